The patient list model repeats itself. All three of its server calls spell out the same success and failure handling in full, and the paged doctor list and the name search each set up their request defaults and user id separately. Any change to how results reach observers has to be made three times, and a missed copy would make one screen behave differently from the others. Each of these rules should live in one place, so that a method shows only what is particular to its call. Requests sent, results delivered and failure behaviour must all stay as they are.

The three public methods do one job with small variations: ask the server for patients and hand the outcome to the observers. Each passes its own anonymous `Callback<PatientData>`, and the bodies are identical. `success` calls `notifyObservers(patientData)` and ignores the `Response`, while `failure` calls `notifyObservers(error)`. Nothing in any of the three depends on which method created it, so the repetition carries no information. It only pushes the line that matters, the REST call with its arguments, to the top of a long block.

The second repetition is in how requests are built. `getPatientList` calls `Util.initDefaultRequest` with "Doctor Patient List" given twice, then puts `userId` from `Config.getDoctorOrFamilyId()`. `getPatientSearch` does the same with either the doctor or the family list name, and puts the same `userId` a few lines later. The list name always fills both of the last two arguments, so writing it twice at each place is an invitation to change one and forget the other.

For the callback I want a private inner class, `PatientDataCallback`, that implements `Callback<PatientData>` with exactly those two bodies. It has to be an inner class rather than a static nested one, because it calls `notifyObservers` on the enclosing model, just as the anonymous classes do. A lambda is not an option, since the interface has two methods to implement.

I considered one callback object held in a field. It would work, because the callback has no state of its own, but each call creates a fresh one today and I see no gain in altering that. Writing `new PatientDataCallback()` at the three call sites keeps the object lifetimes as they are and still leaves a single definition of what happens to a result.

For the requests I want a small private method, `createListRequest`, that takes the list name, fetches the defaults with that name in both positions, puts `userId` and returns the map. I stop there on purpose. `pageNo` and `sortBy` belong only to the paged list, and `name` and `partyRoleId` only to the search, so those puts stay in their own methods. A helper that also accepted the filters would hide the very differences I want a reader to notice.

The family call does not use the helper. It passes `Config.getDoctorOrFamilyId()` straight to `restInterface.getFamilyPatientList` and builds no map at all. Giving it a request for the sake of symmetry would change what is sent, so it shares only the callback.

The delicate spot is the role check in the search. When the user is neither a doctor or associate nor party role "5", neither branch assigns `request`, it is still null, and the put of `name` throws. The catch prints the trace and observers hear nothing. That is arguably poor behaviour, but changing it is a separate decision. I therefore keep the two branches where they are and only swap the right-hand sides, so the same null reaches the same put and the comment describing it stays true.

One ordering detail does move. In the search, `userId` is put after `name` and `partyRoleId` today, and it will be put before them. The three keys are distinct, so none overwrites another, and the map ends with the same entries. It is a `HashMap`, which promises no iteration order, so nothing should rest on the sequence of puts. In the paged list `userId` already comes straight after the defaults, so nothing moves there.

Exceptions need a moment of care as well. The calls to `Util` and `Config` currently sit inside `try` blocks that catch `Exception`, so whether any of them declares a checked exception makes no difference there. Once they move into a helper it does, and I have not checked their signatures. Declaring `throws Exception` on the private method compiles in either case, and both callers already catch that type and print it, so a failure while building the request ends where it ends now.

Two inputs show the equivalence. `getPatientList(2, "name")` now yields the doctor list defaults plus `userId`, `pageNo` as the string "2" and `sortBy` as "name"; the helper supplies the defaults and `userId`, the method adds the other two, and the map is equal. `getPatientSearch("ann")` for a party role "5" user who is not a doctor or associate now yields the family list defaults plus `name` "ann", `partyRoleId` "5" and `userId`. With the helper it holds the same entries, because "Family Patient List" still fills both name arguments.

The public signatures do not change, so the doctor's patient list screen, which creates the model with no arguments and calls `getPatientList` and `getPatientSearch`, needs no attention. A test should pin the entries of the request map for the paged list and for both search branches, and check that each of the three calls passes a `PatientData` and a `RetrofitError` through to observers unchanged. It should also fix the case of any other role, where no request goes out and no observer is notified. `restInterface` is a package-visible field that is not final, so a stub can probably be assigned from a test in the same package, though the static `Config` and `Util` calls may need some setup of their own.

@@ -26,22 +26,28 @@
     RestInterface restInterface = RestClient.getRestInterface();
 
     /**
+     * Passes the outcome of any of the calls to the observers: the data on success, the error on
+     * failure.
+     */
+    private class PatientDataCallback implements Callback<PatientData> {
+        @Override
+        public void success(PatientData patientData, Response response) {
+            notifyObservers(patientData);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            notifyObservers(error);
+        }
+    }
+
+    /**
      * Requests the family's patient list by the doctor-or-family id alone, without the default
      * request map.
      */
     public void getFamilyPatientList() {
         try {
-            restInterface.getFamilyPatientList(Config.getDoctorOrFamilyId(), new Callback<PatientData>() {
-                @Override
-                public void success(PatientData patientData, Response response) {
-                    notifyObservers(patientData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            restInterface.getFamilyPatientList(Config.getDoctorOrFamilyId(), new PatientDataCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,25 +59,24 @@
      */
     public void getPatientList(int pageNo, String sortBy) {
         try {
-            HashMap<String, Object> request = Util.initDefaultRequest(null, "Doctor Patient List", "Doctor Patient List");
-            request.put("userId", Config.getDoctorOrFamilyId());
+            HashMap<String, Object> request = createListRequest("Doctor Patient List");
             request.put("pageNo", String.valueOf(pageNo));
             request.put("sortBy", sortBy);
-            restInterface.getPatientList(request, new Callback<PatientData>() {
-                @Override
-                public void success(PatientData patientData, Response response) {
-                    notifyObservers(patientData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            restInterface.getPatientList(request, new PatientDataCallback());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the default request for the named list, with the caller's doctor-or-family id as
+     * userId.
+     */
+    private HashMap<String, Object> createListRequest(String listName) throws Exception {
+        HashMap<String, Object> request = Util.initDefaultRequest(null, listName, listName);
+        request.put("userId", Config.getDoctorOrFamilyId());
+        return request;
     }
 
     /**
@@ -83,25 +88,14 @@
             // Doctors or associates use the doctor list defaults, and party role "5" uses the
             // family list defaults.
             if (Util.isDoctorOrAssociate())
-                request = Util.initDefaultRequest(null, "Doctor Patient List", "Doctor Patient List");
+                request = createListRequest("Doctor Patient List");
             else if ("5".equals(Config.getPartyRole()))
-                request = Util.initDefaultRequest(null, "Family Patient List", "Family Patient List");
+                request = createListRequest("Family Patient List");
             // For any other role the request is still null here, so this put throws, and the catch
             // only prints the error without notifying observers.
             request.put("name", name);
             request.put("partyRoleId", Config.getPartyRole());
-            request.put("userId", Config.getDoctorOrFamilyId());
-            restInterface.getPatientSearch(request, new Callback<PatientData>() {
-                @Override
-                public void success(PatientData patientData, Response response) {
-                    notifyObservers(patientData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            restInterface.getPatientSearch(request, new PatientDataCallback());
 
         } catch (Exception e) {
             e.printStackTrace();
